The plugin's main class repeats itself in ways that make it harder to change safely. Each default list in the config (the MOTD lines, the vote links and the vote rewards) is set up by its own copy of the same "add only if the key is missing" block. The /vote command is handled by two separate checks of the same command name with opposite voting conditions. The admin help check also tests a permission that has already been tested. I'd like this tidied into one clear path per concern. Every message, default value and config key should stay exactly as it is today.

Right now `onEnable` contains three nearly identical blocks. Each one asks `getConfig().contains` for a key, builds a fresh `ArrayList<String>`, adds a few literal lines and stores the list with `getConfig().set`. Only the key and the literals differ. Their indentation has also drifted from block to block, which suggests they were pasted and touched up by hand. Adding a fourth default list today means copying the pattern a fourth time, and it is easy to get the key in the `contains` check and the key in the `set` call out of step.

I want one private helper that takes the path and the lines as varargs. It should keep exactly the current rule: only write when the path is absent. The three blocks then shrink to three calls. The comment above them, which says each default is set only when its key is absent, stays true. It now describes the helper's behaviour, so I'll give the helper a short doc comment saying the same. I build the list as an `ArrayList<String>` in a loop rather than reaching for `Arrays.asList`. That keeps the stored value the same kind of list as before and needs no new import. The later `saveConfig` call still persists whatever was set, so the defaults written to disk for a fresh install do not change.

The second piece is `onCommand`. The vote command is handled by two `if`s that both compare `cmd.getName()` to "vote". One requires `player-voting` to be true and returns after sending the links. The other requires it to be false, sends the red notice and then relies on falling through the "simpleserver" check to reach the final `return true`. The comment "There is no return here; control falls through" exists only to explain that awkwardness. Both branches end by returning true; the second just does it indirectly. I'll merge them into a single name check with an inner if/else on the flag and one `return true` after it. The message texts, the colour translation of `vote-links-color` plus each link, and the order of the links all stay the same.

I considered also hoisting the `vote-links-color` lookup out of the loop. That isn't needed for this cleanup and changes nothing a player would see, so I leave the loop body as it is and only re-indent it.

The third spot is the help box. Its condition is `p.hasPermission("simpleserver.admin") && args.length == 0`. The block just above has already returned for anyone lacking that permission, and the existing comment admits the test always holds. Dropping the redundant half leaves `args.length == 0`. I'll reword the first comment line so it no longer talks about a repeated test. The remark that `args[0]` is only reached with at least one argument stays valid, because the zero-argument case still returns first.

Walking through examples: a player running /vote with `player-voting` set to false gets "Voting is currently not enabled please check back later!" in red, and the method returns true. Today that happens via fall-through; afterwards it happens from inside the vote block. With the flag true and the links list holding three URLs, the player gets three lines, each prefixed with the translated colour string, both before and after. An admin running /simpleserver with no arguments sees the same help box. With "reload" they get the same reload and "Reloaded the config.yml!" reply. A non-admin still gets the permission message. For startup, a config that already contains "links" keeps its operator-edited list, because the helper skips existing paths. A config missing "motd" gets the same four lines, including the empty second line.

Edge cases: a varargs call with an empty string must still add that empty line, and the loop does that. A path that exists but holds a non-list value is left untouched, just as `contains` leaves it today. Console senders still fall straight to the final `return true` without a reply, since the `instanceof Player` guard is unchanged.

A test should pin down three things. First, enabling against an empty config produces the three lists with exactly these entries in this order. Second, a pre-existing list is not overwritten. Third, /vote returns true and sends the correct message for both values of `player-voting`. Nothing outside this class needs to change. Listeners such as `TogglableEvents` and `joinTablist` only hold the plugin instance and read the config through it, and no public member is renamed.

@@ -39,30 +39,9 @@
         
         // Each list default is set only when its key is absent, so lists an operator has edited
         // survive restarts. The & codes stay raw here and are translated when the lines are sent.
-        if(!this.getConfig().contains("motd")) {
-             List<String> motdlines = new ArrayList<String>();
-             motdlines.add("&bWelcome to my server!");
-             motdlines.add("");
-             motdlines.add("&dThank you for using simpleserver!");
-             motdlines.add("&e:) :) :) :): ): ):");
-             this.getConfig().set("motd", motdlines);
-        } 
-        
-        if(!this.getConfig().contains("links")) {
-            List<String> links = new ArrayList<String>();
-            links.add("https://vote1.yourserver.net/");
-            links.add("https://vote2.yourserver.net/");
-            links.add("https://vote3.yourserver.net/");
-            this.getConfig().set("links", links);
-       } 
-        
-      if(!this.getConfig().contains("vote-rewards")) {
-          List<String> rewards = new ArrayList<String>();
-          rewards.add("give %player% diamond 1");
-          rewards.add("tell %player% Thank you for voting!");
-          rewards.add("bc Vote today with /vote");
-          this.getConfig().set("vote-rewards", rewards);
-     } 
+        setDefaultList("motd", "&bWelcome to my server!", "", "&dThank you for using simpleserver!", "&e:) :) :) :): ): ):");
+        setDefaultList("links", "https://vote1.yourserver.net/", "https://vote2.yourserver.net/", "https://vote3.yourserver.net/");
+        setDefaultList("vote-rewards", "give %player% diamond 1", "tell %player% Thank you for voting!", "bc Vote today with /vote");
       // Persists the lists added above; without this they would exist only in memory.
       this.saveConfig();
     }
@@ -74,16 +53,17 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if(sender instanceof Player) {
             Player p = (Player) sender;
-            if(cmd.getName().equalsIgnoreCase("vote") && this.getConfig().getBoolean("player-voting")) {
-                for(String s : this.getConfig().getStringList("links")) {
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("vote-links-color") + s));
+            // The voting flag chooses between the link list and the disabled notice; either way
+            // the command is fully handled here.
+            if(cmd.getName().equalsIgnoreCase("vote")) {
+                if(this.getConfig().getBoolean("player-voting")) {
+                    for(String s : this.getConfig().getStringList("links")) {
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("vote-links-color") + s));
+                    }
+                } else {
+                    p.sendMessage(ChatColor.RED + "Voting is currently not enabled please check back later!");
                 }
                 return true;
-            } 
-            
-            // There is no return here; control falls through to the final return true.
-            if(cmd.getName().equalsIgnoreCase("vote") && !this.getConfig().getBoolean("player-voting")) {
-                p.sendMessage(ChatColor.RED + "Voting is currently not enabled please check back later!");
             }
             
             
@@ -92,10 +72,10 @@
                     p.sendMessage(ChatColor.RED + "You do not have the required permission to run this command!");
                     return true;
                 }
-            // The permission test repeats the check above, so it always holds here. With no
+            // Senders without the permission have already returned above. With no
             // arguments the help box is shown, and its /vote line appears only while voting is
             // enabled.
-            if(p.hasPermission("simpleserver.admin") && args.length == 0) {
+            if(args.length == 0) {
                 p.sendMessage(ChatColor.GRAY + "" + ChatColor.STRIKETHROUGH + ChatColor.BOLD + "---------------------");
                 p.sendMessage(ChatColor.GRAY + "");
                 p.sendMessage(ChatColor.GREEN + "/simpleserver reload" + ChatColor.DARK_GRAY + " - " + ChatColor.YELLOW + "reloads the config!");
@@ -121,4 +101,18 @@
         }
         return true;
     } 
+    
+    /**
+     * Stores the given lines as a list at the path, but only when the path is absent, so a list
+     * an operator has edited is left alone.
+     */
+    private void setDefaultList(String path, String... lines) {
+        if(!this.getConfig().contains(path)) {
+            List<String> list = new ArrayList<String>();
+            for(String line : lines) {
+                list.add(line);
+            }
+            this.getConfig().set(path, list);
+        }
+    }
 }
